The two form examples accept anything that is posted. An empty first name still lands on the result page, and so does a colour value that is not one of the listed colours. Opening a result page directly, without submitting the form first, shows an empty or null value. The examples should also show the other half of the form round trip. Rejected input should go back to its form with an explanation, and the first name that was typed should stay in the field. A result page reached without a submission should send the visitor to the form.

Today each example is a straight pipe from form to result. postInputText copies the firstName parameter into the flash and redirects to INPUT_TEXT_RESULT. postEnumList does the same with selectedColor and redirects to ENUM_LIST_SINGLE_SELECT_RESULT. Neither handler looks at the value. The GET handlers for the forms render their template with only the menu, and in the colour case the list and the preselected GREEN. They never read the flash, so there is no way for a POST to say anything back to its form.

This matters more than usual because these are documentation examples. A reader copies this pattern. The pattern as written only covers the happy path: the flash carries the value forward and nothing ever flows back. Posting an empty first name gives a result page with an empty name. Posting selectedColor=PURPLE, or a hand-crafted request with no selectedColor at all, gives a result page echoing PURPLE or null. A bookmark or reload of /@documentation/examples/inputTextResult after the flash has been consumed renders the page with firstName null.

I want each POST to validate and choose between two redirects. The target for a failed submit is already in the route table: ExampleRouteId.INPUT_TEXT and ExampleRouteId.ENUM_LIST_SINGLE_SELECT are the form routes, and Result.redirect already takes route ids. So no new routes are needed, and nothing changes in addRoutes. The message travels under one shared flash key. I keep that key in a private constant next to TEMPLATE_FOLDER, so the writers in the POST handlers and the readers in the form handlers cannot drift apart. The file already warns about exactly that drift for firstName and selectedColor.

The code suggests an alternative: render the form directly from the POST with the error instead of redirecting. I don't take it. It would break the post-redirect-get shape these examples demonstrate, and a browser reload would then resubmit the form. Redirecting with the flash keeps both examples on the same mechanism they already use for the success path. Another option is to let the result handlers validate and show the error there. That puts the message on the wrong page and away from the input it concerns.

For the first name, blank means null or empty after trimming. On failure, the submitted value stays in the flash under firstName, and inputText now passes it to its template along with the error, so the field can be refilled. Because postInputText puts firstName into the flash before it decides, the success path stores exactly what it stored before. I keep the value untrimmed, so " Ann " still reaches the result page as typed. For the colour, a small private parseColor walks ColorEnum.values() and compares each name() with the submitted string. It returns null when nothing matches, which also covers a missing parameter, since equals(null) is false. I avoid ColorEnum.valueOf because it throws on both unknown and null input and would need a try around it. The form probably submits the constant name, since the template receives the enum constants themselves, but that still has to be checked against enumList.html. Only a valid colour is written to the flash. On failure there is nothing meaningful to preselect, so enumList keeps GREEN as its preselected choice and simply adds the error.

Both result handlers now read their flash value first and redirect to the matching form when it is null. When it is present, they pass the very same object to the template as before, so a valid submission renders exactly what it renders today. I deliberately do not convert the colour to a ColorEnum for the result page, because that would change what the template receives.

Two examples. POST firstName="" today flashes "" and redirects to INPUT_TEXT_RESULT, which renders an empty name. Afterwards it flashes firstName "" and error "Please enter a first name.", then redirects to INPUT_TEXT. inputText renders the form with both values. POST selectedColor=BLUE, assuming BLUE is a constant, behaves exactly as now. POST selectedColor=PURPLE today reaches the result page as PURPLE. Afterwards it flashes only the error "Please choose one of the listed colors." and lands back on the enum list form, with GREEN still preselected.

Beyond the handlers, the comments need attention. The header comment says the submitted value reaches the result page through one flash key. That becomes incomplete, so I extend it to describe the error key and the way back to the form. The class Javadoc gets the same clarification. The Javadoc on postInputText names the keys that must match, and it now has to mention inputText as a reader too. The templates inputText.html and enumList.html probably need to print the error and refill the field before a visitor sees any of this. That is template work outside this class; the handlers only make the values available.

A test should pin down several cases. A blank or whitespace-only firstName redirects to INPUT_TEXT with the error flashed, and a non-blank one still redirects to INPUT_TEXT_RESULT with the value unchanged. An unknown or missing selectedColor redirects to ENUM_LIST_SINGLE_SELECT and does not flash a selectedColor. Each result handler, called with an empty flash, redirects to its form instead of rendering. The inputText GET with a flashed error must pass both the error and firstName to the template.

@@ -2,7 +2,9 @@
  * Wires two HTML form examples into the Router as GET form, POST handler and GET result routes,
  * each tied to an ExampleRouteId. The POST handlers redirect by route id, not by path, and hand
  * the submitted value to the result page through one flash key, which the result handler must read
- * under the same name. Every rendered page also receives the menu from the injected MenuCreator.
+ * under the same name. Rejected input goes back to the form route instead, with a message under the
+ * shared error flash key, and a result page opened without a submitted value redirects to its form.
+ * Every rendered page also receives the menu from the injected MenuCreator.
  */
 package org.valdatia.plugin.documentation.examples;
 
@@ -16,7 +18,8 @@
 import org.valdatia.router.Router;
 
 /**
- * The html form examples; each form posts, the POST puts the value in the flash and redirects to a result page.
+ * The html form examples; each form posts, the POST validates the value, puts it in the flash and redirects to a
+ * result page, or puts an error message in the flash and redirects back to the form.
  */
 public class ExamplesController {
 
@@ -25,6 +28,11 @@
 	 * org/valdatia/plugin/documentation/examples/inputText.html.
 	 */
 	private static final String TEMPLATE_FOLDER = "org/valdatia/plugin/documentation/examples/";
+
+	/**
+	 * Flash key under which a POST handler hands a validation message back to its form page.
+	 */
+	private static final String ERROR_KEY = "error";
 
 	private final MenuCreator menuCreator;
 
@@ -47,47 +55,96 @@
 				ExampleRouteId.ENUM_LIST_SINGLE_SELECT_RESULT);
 	}
 
+	/**
+	 * After a rejected submit the flash carries the error message and the submitted first name,
+	 * so the form can show the message and keep what was typed.
+	 */
 	public Result inputText(Request request) {
-		return Result.render(TEMPLATE_FOLDER + "inputText.html", "menu", menuCreator.getMenu());
+		return Result.render(TEMPLATE_FOLDER + "inputText.html",
+				"menu", menuCreator.getMenu(),
+				"firstName", request.getFlash().get("firstName"),
+				ERROR_KEY, request.getFlash().get(ERROR_KEY));
 	}
 
 	/**
-	 * The flash key firstName must match the key read in inputTextResult.
+	 * The flash key firstName must match the key read in inputText and inputTextResult. A blank
+	 * first name goes back to the form with an error instead of on to the result page.
 	 */
 	public Result postInputText(Request request) {
-		request.putFlash("firstName", request.getParam("firstName"));
+		String firstName = request.getParam("firstName");
+		request.putFlash("firstName", firstName);
+		if (firstName == null || firstName.trim().isEmpty()) {
+			request.putFlash(ERROR_KEY, "Please enter a first name.");
+			return Result.redirect(ExampleRouteId.INPUT_TEXT);
+		}
 		return Result.redirect(ExampleRouteId.INPUT_TEXT_RESULT);
 	}
 
+	/**
+	 * Opened without a preceding submit, the flash holds no first name, so the visitor is sent
+	 * to the form instead of seeing an empty result.
+	 */
 	public Result inputTextResult(Request request) {
+		Object firstName = request.getFlash().get("firstName");
+		if (firstName == null) {
+			return Result.redirect(ExampleRouteId.INPUT_TEXT);
+		}
 		return Result.render(TEMPLATE_FOLDER + "inputTextResult.html",
 				"menu", menuCreator.getMenu(),
-				"firstName", request.getFlash().get("firstName"));
+				"firstName", firstName);
 	}
 
 	/**
 	 * values() lists the constants in declaration order, and GREEN is passed as the preselected
-	 * choice.
+	 * choice. After a rejected submit the flash carries the error message shown with the form.
 	 */
 	public Result enumList(Request request) {
 		return Result.render(TEMPLATE_FOLDER + "enumList.html",
 				"menu", menuCreator.getMenu(),
 				"colors", List.of(ColorEnum.values()),
-				"selectedColor", ColorEnum.GREEN);
+				"selectedColor", ColorEnum.GREEN,
+				ERROR_KEY, request.getFlash().get(ERROR_KEY));
 	}
 
 	/**
-	 * The flash key selectedColor must match the key read in enumListResult.
+	 * The flash key selectedColor must match the key read in enumListResult. A value that names
+	 * no ColorEnum constant goes back to the form with an error instead of on to the result page.
 	 */
 	public Result postEnumList(Request request) {
-		request.putFlash("selectedColor", request.getParam("selectedColor"));
+		String selectedColor = request.getParam("selectedColor");
+		if (parseColor(selectedColor) == null) {
+			request.putFlash(ERROR_KEY, "Please choose one of the listed colors.");
+			return Result.redirect(ExampleRouteId.ENUM_LIST_SINGLE_SELECT);
+		}
+		request.putFlash("selectedColor", selectedColor);
 		return Result.redirect(ExampleRouteId.ENUM_LIST_SINGLE_SELECT_RESULT);
 	}
 
+	/**
+	 * Opened without a preceding submit, the flash holds no color, so the visitor is sent to the
+	 * form instead of seeing an empty result.
+	 */
 	public Result enumListResult(Request request) {
+		Object selectedColor = request.getFlash().get("selectedColor");
+		if (selectedColor == null) {
+			return Result.redirect(ExampleRouteId.ENUM_LIST_SINGLE_SELECT);
+		}
 		return Result.render(TEMPLATE_FOLDER + "enumListResult.html",
 				"menu", menuCreator.getMenu(),
-				"selectedColor", request.getFlash().get("selectedColor"));
+				"selectedColor", selectedColor);
+	}
+
+	/**
+	 * Returns the constant whose name equals the submitted value, or null when nothing matches,
+	 * including when no value was submitted.
+	 */
+	private static ColorEnum parseColor(String value) {
+		for (ColorEnum color : ColorEnum.values()) {
+			if (color.name().equals(value)) {
+				return color;
+			}
+		}
+		return null;
 	}
 
 }
